The dispatch tests bundle unrelated behaviours into a few large cases and check several of them only loosely. The frame test looks at one prefix byte and never at the payload. The ad test shares static rewarded configuration that stays set if the initializer run throws. Sign-in failure is only tried after a success on the same coordinator. The Task chaining never checks what the success function receives, or that it is skipped on failure or cancel. Each behaviour should have its own focused case, with these gaps covered and every existing assertion kept.

The test class drives one runnable, DispatchRunnable, through several constructor forms. Today four methods cover everything. One mixes future cancellation with stream framing. One runs a sign-in success and then a failure on the same coordinator. One walks through three unrelated ad-side targets and then an initializer pass. One completes and chains Tasks in a single long sequence. When any assertion in one of these fails, the rest of the method never runs. The test name also says little about which behaviour broke, because "adEvents" or "completesAndContinuesTasks" covers four or five distinct contracts.

Besides the grouping, several checks are thinner than the comments around them claim. The framing case says four bytes precede the payload and that they fit a big-endian length. Yet it asserts only the total size, 304, and the single byte at index 3, which is 44. A prefix written as 0x7F, 0x00, 0x00, 0x2C would pass, and so would a payload that arrives as garbage, because the payload is all zeros and its bytes are never compared. I want to pin all four prefix bytes and the payload itself. With a 300-byte payload filled with 7, the present assertions only say "304 long, byte 3 is 44". The new ones also require bytes 0 to 3 to be 0, 0, 1, 44 and bytes 4 to 303 to equal the payload. I keep the existing size and byte-3 assertions as they are, so nothing is loosened.

Framing also has a case nobody exercises: two runs against the same stream. A dispatcher that resets the stream, or that writes a single prefix for several payloads, would not be caught today. Frames of two bytes, {1, 2}, and three bytes, {3, 4, 5}, should produce exactly 13 bytes: 0, 0, 0, 2, 1, 2, 0, 0, 0, 3, 3, 4, 5. One array comparison checks both prefixes, both payloads and their order.

The cancellation half keeps its body unchanged and only gets its own method and a name that says what it checks. I considered also asserting that the callback count is 1 right after the first run. But the existing comment only guarantees "exactly once across the two runs". The counter is named timeouts, so it may well count the run where cancelling finds the future already done rather than the one that cancels it. I leave that assertion out rather than guess.

For sign-in, the present failure check runs on a coordinator that has just handled a success and disconnected its sign-in client. That is a legitimate scenario and I keep it exactly. It does not show what happens on a fresh coordinator, though, and it uses only status 8. With a single value, the same 8 coming from a constant would pass as easily as one forwarded from the response. A new case builds fresh objects for each of the statuses 8 and 4 and sends a response with no binder. It then requires the failure status to match the one in the response, and the API client's scopes to remain null, since a failure should not hand scopes on. The fresh SignInClient fake starts with scopes unset, which is probably its default, given the success case only asserts after the run.

The ad-side targets each record what they receive. I split them into one method per target and give the two simplest a second run. The emitter keeps a list of events, so after "shown" and then "clicked" it should hold both in that order, not just the latest. The n0_2 target keeps one value field, so after "v" and then "w" it should read "w". The old comment said one run per target was checked, and that is no longer true, so it now says a run is checked by reading back a single field or list.

The initializer part has a real fragility. The rewarded configuration goes into a map reached through static fields, so it outlives the test. The method clears it right after run() and before asserting, which protects against a failing assertion. But if run() itself throws, the clear line is never reached and the configuration stays in the map for every later test in the same process. The clear needs to sit in a finally block around the run.

Since I want a second initializer case, the setup moves into a private helper. The helper takes the two vx0 adapters, puts the configuration, builds the m2_2 initializer, registers Net and Off and runs it. Its finally block clears the map. That keeps the put and clear pairing in one place instead of copying it into each case, where a later copy could forget the finally.

The second initializer case leaves both adapters supported. The existing case shows that marking Off unsupported keeps its values null while Net receives cfg. Without the contrast, nothing shows that Off would have received cfg had it been supported. The null could equally come from Off never being looked up at all. With both supported, both should hold the list with "cfg". Default adapters are probably supported, since the existing case flips the flag only on Off.

The Task section splits into four cases. The completion step gets a second check: a task that failed with an exception also reaches the step, and the step receives that task object itself. This matches the existing comment that it receives the task, not its result. The success continuation gains two assertions. The success function must see the source's result, "in", and continued must still have a null result after run() and before next completes. The existing comment already claims that setting next's result "afterwards is what completes continued", but the test never checked that continued was open before that point.

For the failed and canceled sources, the existing assertions stay. The same exception object must reach afterFailure, and afterCancel must end up canceled. What is missing is that the success function is never called in either case. Its lambdas simply return next, so a dispatcher that called the function and then also propagated the failure would pass. Each of these cases now records in a one-element boolean array whether the function ran, and asserts false. This follows the array-for-lambda pattern the file already uses for timeouts and seen. The lambdas become block bodies that set the flag and still return next, so their type stays the same.

Each split success-step case declares its own next. Before, one next was shared across three OnSuccessTaskStep runs, so a failure leaking into it from one case could affect the next. The failure case keeps its own failed, cause and afterFailure lines unchanged, and the cancel case keeps canceled and afterCancel.

New calls are limited to JUnit's assertArrayEquals and assertFalse, which need static imports, and java.util.Arrays for copyOfRange and fill. Everything else reuses constructors and fields the file already touches in the same way. The class comment gains a sentence saying the shared rewarded configuration is removed even when a run throws. No existing assertion is dropped or weakened. Three of the four original method names change, which only affects how test reports label them.

@@ -4,11 +4,14 @@
  * future, writing a framed payload to a stream, and handing a sign-in response to a
  * SignInCoordinator. They also cover forwarding values to several ad-side targets and an
  * initializer pass, and completing or chaining Tasks. Every case builds its own objects and calls
- * run() synchronously on the test thread, so its effect can be asserted right after.
+ * run() synchronously on the test thread, so its effect can be asserted right after. The one piece
+ * of shared state, the rewarded ad configuration, is removed again even when a run throws.
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -47,7 +51,7 @@
 public class DispatchRunnableTest {
 
     @Test
-    public void cancelsRunningFutureAndFramesPayload() {
+    public void cancelsUnstartedFutureOnce() {
         // The count sits in an array so the lambda can change it.
         int[] timeouts = {0};
         FutureTask<Object> running = new FutureTask<>(() -> null);
@@ -57,13 +61,31 @@
         new DispatchRunnable(running, () -> timeouts[0]++).run();
         // Across the two runs the callback fires exactly once.
         assertEquals(1, timeouts[0]);
-
+    }
+
+    @Test
+    public void framesPayloadWithLengthPrefix() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 7);
         // 300 payload bytes come out as 304, so four bytes precede the payload; 300 is 0x12C, and
-        // the fourth byte is 0x2C = 44, which fits a big-endian length in those four bytes.
-        new DispatchRunnable(out, new byte[300]).run();
+        // those four bytes hold it big-endian, reading 0, 0, 1 and 0x2C = 44.
+        new DispatchRunnable(out, payload).run();
+        byte[] written = out.toByteArray();
         assertEquals(304, out.size());
-        assertEquals(44, out.toByteArray()[3]);
+        assertEquals(44, written[3]);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(written, 0, 4));
+        // The payload follows the prefix unchanged.
+        assertArrayEquals(payload, Arrays.copyOfRange(written, 4, 304));
+    }
+
+    @Test
+    public void appendsFramesToTheSameStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DispatchRunnable(out, new byte[] {1, 2}).run();
+        new DispatchRunnable(out, new byte[] {3, 4, 5}).run();
+        // Each run writes its own four-byte prefix, so frames of 2 and 3 bytes take 13 bytes.
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 1, 2, 0, 0, 0, 3, 3, 4, 5}, out.toByteArray());
     }
 
     @Test
@@ -86,68 +108,157 @@
     }
 
     @Test
-    public void adEvents() {
+    public void reportsFailureStatusOnFreshCoordinator() {
+        // With no binder, the failure reaches the callbacks carrying the response's own status
+        // code, and no scopes reach the API client.
+        for (int status : new int[] {8, 4}) {
+            SignInClient api = new SignInClient();
+            GoogleApiManager.ClientSignInCallbacks callbacks = new GoogleApiManager.ClientSignInCallbacks(api);
+            callbacks.e = true;
+            SignInCoordinator coordinator = new SignInCoordinator(new Handler(Looper.getMainLooper()), new SignInClient(), callbacks, Set.of(new Scope()));
+            new DispatchRunnable(coordinator, new SignInResponse(new ConnectionResult(0), new ResolveAccountResponse(null, new ConnectionResult(status)))).run();
+            assertEquals(status, callbacks.failure.statusCode);
+            assertNull(api.scopes);
+        }
+    }
+
+    @Test
+    public void forwardsLoadErrorToPlayer() {
         x3.l20 player = new x3.l20();
         player.x = new x3.l10();
-        // Each target records what it received, so one run per target is checked by reading back a
-        // single field or list.
+        // Each target records what it received, so a run is checked by reading back a single field
+        // or list.
         new DispatchRunnable(new x3.fa(player), new IOException("lost")).run();
         assertEquals("onLoadError", player.x.event);
+    }
+
+    @Test
+    public void emitterRecordsEventsInOrder() {
         x3.qe0 emitter = new x3.qe0();
         new DispatchRunnable(emitter, (Object) "shown").run();
         assertEquals(List.of("shown"), emitter.events);
+        // A later event is appended after the earlier one rather than replacing it.
+        new DispatchRunnable(emitter, (Object) "clicked").run();
+        assertEquals(List.of("shown", "clicked"), emitter.events);
+    }
+
+    @Test
+    public void targetKeepsLatestValue() {
         di.n0_2 target = new di.n0_2();
         new DispatchRunnable(target, new di.k0_2("v")).run();
         assertEquals("v", target.value);
-
-        // The rewarded configuration names adapters Net and Off under cfg; it is reached through
-        // static fields, so it outlives this test.
-        a3.n_2.B.g.f().c.put("rewarded", new x3.ot(List.of(new c1_2("cfg", List.of("Net", "Off")))));
-        m2_2 initializer = new m2_2(RuntimeEnvironment.getApplication());
-        initializer.n.b.set("config");
+        // The target holds one value, so a second run replaces it.
+        new DispatchRunnable(target, new di.k0_2("w")).run();
+        assertEquals("w", target.value);
+    }
+
+    @Test
+    public void initializerSkipsUnsupportedAdapters() {
         vx0 net = new vx0(new vx0.Adapter());
         vx0 off = new vx0(new vx0.Adapter());
         // Off is marked unsupported, and the assertions show it then receives no values while Net
         // gets cfg.
         off.a.supported = false;
-        initializer.o.byName.put("Net", new x3.sp0(net, null));
-        initializer.o.byName.put("Off", new x3.sp0(off, null));
-        new DispatchRunnable(initializer, (Runnable) null).run();
-        // The shared map is cleared before asserting, so a failing assertion cannot leave it set
-        // for later tests.
-        a3.n_2.B.g.f().c.clear();
+        runRewardedInitializer(net, off);
         assertEquals(List.of("cfg"), net.a.values);
         assertNull(off.a.values);
     }
 
     @Test
-    public void completesAndContinuesTasks() {
+    public void initializerFeedsEverySupportedAdapter() {
+        vx0 net = new vx0(new vx0.Adapter());
+        vx0 off = new vx0(new vx0.Adapter());
+        // With both adapters left supported, each one named under cfg receives it.
+        runRewardedInitializer(net, off);
+        assertEquals(List.of("cfg"), net.a.values);
+        assertEquals(List.of("cfg"), off.a.values);
+    }
+
+    // Runs one initializer pass with the rewarded configuration naming adapters Net and Off under
+    // cfg, and the given adapters registered under those names.
+    private static void runRewardedInitializer(vx0 net, vx0 off) {
+        // The rewarded configuration is reached through static fields, so it outlives a test.
+        a3.n_2.B.g.f().c.put("rewarded", new x3.ot(List.of(new c1_2("cfg", List.of("Net", "Off")))));
+        try {
+            m2_2 initializer = new m2_2(RuntimeEnvironment.getApplication());
+            initializer.n.b.set("config");
+            initializer.o.byName.put("Net", new x3.sp0(net, null));
+            initializer.o.byName.put("Off", new x3.sp0(off, null));
+            new DispatchRunnable(initializer, (Runnable) null).run();
+        } finally {
+            // The shared map is cleared before the caller asserts, and also when the run throws,
+            // so it cannot stay set for later tests.
+            a3.n_2.B.g.f().c.clear();
+        }
+    }
+
+    @Test
+    public void completionStepReceivesTask() {
         Task<Object> source = new Task<>();
         source.setResult("in");
         Object[] seen = {null};
         // The completion step receives the source task itself, not its result.
         new DispatchRunnable(new OnCompleteStep(task -> seen[0] = task), source).run();
         assertSame(source, seen[0]);
-
+        Task<Object> failed = new Task<>();
+        failed.setException(new Exception("no"));
+        // A failed task reaches the completion step as well, again as the task itself.
+        new DispatchRunnable(new OnCompleteStep(task -> seen[0] = task), failed).run();
+        assertSame(failed, seen[0]);
+    }
+
+    @Test
+    public void successStepContinuesWithReturnedTask() {
+        Task<Object> source = new Task<>();
+        source.setResult("in");
+        Object[] received = {null};
         Task<Object> next = new Task<>();
         Task<Object> continued = new Task<>();
         // The continuation follows the task returned by the success function, so setting next's
         // result afterwards is what completes continued.
-        new DispatchRunnable(new OnSuccessTaskStep(result -> next, continued), source).run();
+        new DispatchRunnable(new OnSuccessTaskStep(result -> {
+            received[0] = result;
+            return next;
+        }, continued), source).run();
+        // The success function sees the source's result, and continued stays open until next
+        // completes.
+        assertEquals("in", received[0]);
+        assertNull(continued.result);
         next.setResult("out");
         assertEquals("out", continued.result);
+    }
+
+    @Test
+    public void successStepPassesFailureOn() {
+        boolean[] called = {false};
+        Task<Object> next = new Task<>();
         Task<Object> failed = new Task<>();
         Exception cause = new Exception("no");
         failed.setException(cause);
         Task<Object> afterFailure = new Task<>();
         // A failed source passes the very same exception object on to the follow-on task.
-        new DispatchRunnable(new OnSuccessTaskStep(result -> next, afterFailure), failed).run();
+        new DispatchRunnable(new OnSuccessTaskStep(result -> {
+            called[0] = true;
+            return next;
+        }, afterFailure), failed).run();
         assertSame(cause, afterFailure.failure);
+        // The success function is never asked for a follow-on task.
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void successStepPassesCancellationOn() {
+        boolean[] called = {false};
+        Task<Object> next = new Task<>();
         Task<Object> canceled = new Task<>();
         canceled.cancel();
         Task<Object> afterCancel = new Task<>();
         // A canceled source leaves the follow-on task canceled too.
-        new DispatchRunnable(new OnSuccessTaskStep(result -> next, afterCancel), canceled).run();
+        new DispatchRunnable(new OnSuccessTaskStep(result -> {
+            called[0] = true;
+            return next;
+        }, afterCancel), canceled).run();
         assertTrue(afterCancel.canceled);
+        assertFalse(called[0]);
     }
 }
